The confirm-order tests only check one ordering of the two startup replies: a balance reply that lands after the preview. The opposite case, where the balance shows first and the preview total arrives late, is not covered. The test that swaps RxJava's io() scheduler also never puts it back, so later tests in the same run may inherit it. Which request gets held also depends on which thread starts first, not on the order the requests were sent. Nothing checks that a partial cart order or a goods-page order leaves the unordered cart items in place. These paths should be pinned down.

The screen needs two replies before it is usable: the order preview, which fills the total label, and the balance, which fills the title that starts with "余额(". The existing test aBalanceReplyAfterThePreviewStillLetsTheBalancePay forces one ordering. It installs an io() scheduler handler that starts a new thread for every task, and the first thread to run blocks on a latch until the preview total reads "95.00". That covers a balance reply that arrives late. A preview reply that arrives late is just as plausible on a slow network and is not covered. If the activity ever reset the balance title or the pay state when the preview lands, no test would notice.

The way the existing test picks the held task has a flaw. It calls first.getAndSet(false) inside the new thread's body, not when the task is handed to the executor. The task that waits is therefore whichever thread the JVM schedules first. That is usually the balance request, since it is submitted first, but nothing guarantees it. For a test that exists to control ordering, the choice should be fixed when the task is submitted.

The second flaw is cleanup. RxJavaPlugins.setIoSchedulerHandler sets static state, and the test never clears it. Robolectric reuses a sandbox across tests with the same configuration, so the thread-per-task handler, with a used-up AtomicBoolean, probably carries into whichever test runs next. Today that handler only costs extra threads. With a reverse-order test that holds a different task, a leftover handler from one test could hold or release the wrong request in another. That makes the leak a real hazard.

My plan is to move the scheduler swap into a private helper that takes the index of the task to hold and the latch that releases it. The executor lambda numbers each task with an AtomicInteger when the task is submitted, then starts its thread. Only the thread whose number matches the index awaits the latch. The interrupt handling stays as it is: the thread returns without running the task. aBalanceReplyAfterThePreviewStillLetsTheBalancePay then holds task 0, as before, and its waits and assertions stay unchanged. The swap from AtomicBoolean to AtomicInteger replaces that import.

I considered calling RxJavaPlugins.reset() in a new @After method. Backend.start() runs in @Before and may install plugin hooks of its own, and I have not checked whether it installs them on every call or only once. A full reset could remove something it relies on. Setting only the io scheduler handler back to null undoes exactly what these tests change. That goes in an @After method next to signedIn and needs an org.junit.After import.

The new reverse-order test holds task 1. Going by the existing comment that the balance request is sent first, the preview is probably the second io task. The test checks that assumption instead of trusting it. It launches with ids "1,2" and waits for the balance title to read "余额(500.00)". It then asserts that total() is still "0.00", which the open helper's comment names as the value before the preview lands. If task 1 were some other request, that assertion would fail loudly rather than let the test pass for the wrong reason. After releasing the latch it waits for "95.00" and checks that the balance title still reads "余额(500.00)". It then pays by balance, expects the order list at tab 2, and expects the balance to fall by 9500 hundredths.

Here is an example with ids "1,2". With the old handler, suppose the preview's thread happens to start first. Then the preview request is held, no total appears, and the test waits on a total that cannot arrive until its latch is released, which happens only after that total is seen. With the new helper and index 0, task 0 is the balance request because it was submitted first, so the preview shows "95.00" whatever the thread timing, and the balance arrives after countDown.

The cart is the other gap. The first test orders all four items and asserts that the cart array in the backend state is empty. That cannot tell "removes the ordered items" apart from "clears the whole cart". I am adding a test that opens with ids "3,4", where the total is "129.90" as the coupon test already shows. It pays by balance and checks that the balance drops by 12990, that the tab is 2, and that the newest order has order_state 2. It also checks that the cart still holds two entries, items 1 and 2. Since ordering 1 to 4 empties the cart, the fresh backend cart probably holds exactly those four, so two should remain.

The goods-page test places an unpaid WeChat order for goods 201. A goods-page order should not touch the cart at all. Next to its existing balance assertion of 50000, I am adding a check that the cart array still has four entries. That is a new check, not a looser one, and it uses the state object the test already reads.

A few edge cases matter for the helper. The handler function runs on every Schedulers.io() lookup and returns a new Schedulers.from each time, but the counter lives outside it, so numbering stays global across lookups within one test. That matches how the old AtomicBoolean behaved. Tasks numbered after the held one start at once, so a single held request does not stall unrelated work. If a test fails before countDown, the held thread stays parked, which was already true. The @After hook still removes the handler so the next test is clean.

The order in which a test calls things also matters. holdIoTask has to be called before Backend.launch, as the existing test already sets its handler before launching. Otherwise the screen's first requests would go to the real io() scheduler. Both race tests follow that order.

I am not changing the open helper, the click pacing, or any existing assertion. The first test still expects an empty cart, the coupon test still expects "有2张", and the WeChat callbacks still expect tabs 2 and 1. The old test's comments about the first task now describe the helper. I am rewording them there and keeping the note that only the held task blocks and that an interrupted thread ends without running its task.

A test should pin down three things. The reverse ordering ends in the same paid state as the forward one. The choice of held request no longer depends on thread timing. Cart removal is exact: ordered items leave the cart, and items that were not ordered stay.

@@ -38,8 +38,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,12 @@
     public void signedIn() throws Exception {
         Backend.start();
         Backend.signIn();
+    }
+
+    @After
+    public void restoreIo() {
+        // A test may swap the io() scheduler; the next test starts from RxJava's own.
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     /** Opens the screen; waits for the preview and the balance. */
@@ -247,25 +254,53 @@
         assertEquals("98.00", total()); // + 3.00 加急配送
     }
 
+    /**
+     * Every io() scheduler becomes an executor that starts a new thread for each task. Only the
+     * n-th task sent (counting from 0) blocks until release is counted down.
+     */
+    private static void holdIoTask(int n, CountDownLatch release) {
+        AtomicInteger sent = new AtomicInteger();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> {
+            // Tasks are numbered as they are sent, not as their threads happen to start.
+            int index = sent.getAndIncrement();
+            new Thread(() -> {
+                if (index == n) {
+                    try {
+                        release.await();
+                    } catch (InterruptedException e) {
+                        // If interrupted while waiting, the thread ends without running the task.
+                        return;
+                    }
+                }
+                task.run();
+            }).start();
+        }));
+    }
+
+    @Test
+    public void aPreviewReplyAfterTheBalanceStillShowsTheTotalAndPays() throws Exception {
+        // The preview request, sent after the balance one, waits until the balance has landed.
+        CountDownLatch balanceShown = new CountDownLatch(1);
+        holdIoTask(1, balanceShown);
+        confirm = Backend.launch(ConfirmeOrderActivity.class, new Intent().putExtra("from", 1).putExtra("ids", "1,2"));
+        // The balance can show while the preview is still held, the total still at 0.00.
+        Backend.until(() -> text(R.id.confir_order_balance_title).equals("余额(500.00)"));
+        assertEquals("0.00", total());
+        balanceShown.countDown();
+        Backend.until(() -> total().equals("95.00"));
+        // The late preview leaves the balance as it was.
+        assertEquals("余额(500.00)", text(R.id.confir_order_balance_title));
+        payBy(R.id.confir_order_balance);
+        Backend.until(confirm::isFinishing);
+        assertEquals(2, orderTab());
+        assertEquals(50000 - 9500, Backend.server.state().get("balance").getAsInt());
+    }
+
     @Test
     public void aBalanceReplyAfterThePreviewStillLetsTheBalancePay() throws Exception {
         // The balance request, sent first, waits until the preview's reply has landed.
         CountDownLatch previewShown = new CountDownLatch(1);
-        AtomicBoolean first = new AtomicBoolean(true);
-        // Every io() scheduler becomes an executor that starts a new thread for each task. Only
-        // the first task, the balance request, blocks on the latch.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.from(task -> new Thread(() -> {
-            // getAndSet returns true exactly once, so later tasks run at once.
-            if (first.getAndSet(false)) {
-                try {
-                    previewShown.await();
-                } catch (InterruptedException e) {
-                    // If interrupted while waiting, the thread ends without running the task.
-                    return;
-                }
-            }
-            task.run();
-        }).start()));
+        holdIoTask(0, previewShown);
         confirm = Backend.launch(ConfirmeOrderActivity.class, new Intent().putExtra("from", 1).putExtra("ids", "1,2"));
         // The preview can show while the balance request is still held.
         Backend.until(() -> total().equals("95.00"));
@@ -310,6 +345,8 @@
         // The order stays unpaid (state 1), the balance is untouched, and the screen stays open
         // until WeChat answers.
         assertEquals(50000, state.get("balance").getAsInt());
+        // A goods-page order leaves the cart alone: its four items stay.
+        assertEquals(4, state.getAsJsonArray("cart").size());
         assertFalse(confirm.isFinishing());
 
         // WeChat calls WXPayEntryActivity back; paid opens tab 2, cancelled tab 1
@@ -325,4 +362,19 @@
         // ERR_USER_CANCEL also finishes the screen, but opens tab 1.
         assertEquals(1, orderTab());
     }
+
+    @Test
+    public void cartOrderOfSomeItemsLeavesTheRestInTheCart() throws Exception {
+        open(new Intent().putExtra("from", 1).putExtra("ids", "3,4"));
+        assertEquals("129.90", total());
+        payBy(R.id.confir_order_balance);
+        Backend.until(confirm::isFinishing);
+        assertEquals(2, orderTab());
+        JsonObject state = Backend.server.state();
+        // Paying takes 12990 hundredths, the 129.90 total.
+        assertEquals(50000 - 12990, state.get("balance").getAsInt());
+        assertEquals(2, order(state, 1).get("order_state").getAsInt());
+        // Only the ordered items leave the cart: 1 and 2 stay.
+        assertEquals(2, state.getAsJsonArray("cart").size());
+    }
 }
